Every photo pick, image compression and video recording that uses a timestamped name leaves a new file in the app's cache folder. Nothing ever removes these files, so the folder keeps growing with old videos and images. Files with fixed names, such as ID card photos, the store logo and the splash image, do not pile up because each new one replaces the old. The timestamped leftovers from earlier sessions should be cleared automatically once they are clearly stale. Files with fixed names, and anything recent, must be left alone.

This class is the single place where the app decides where its working files live. Every name goes through `toFile`, which resolves it against `dir()`. That method prefers the external cache directory, falls back to the internal cache directory, and creates the folder if needed. The class comment describes the design: a name always maps to the same file, so a new photo replaces the old one. For names like "idCard_front_camera.jpg", "logoFile.jpg" or "splash", that design bounds disk use. There is only ever one file per name.

The design breaks down for names that are unique per call. I know the program builds some of them that way. Recorded videos are "video" plus `System.currentTimeMillis()` plus ".mp4". The image compressor writes "compressed_" plus a timestamp plus ".jpg". The URI helper copies picked content to "picked_" plus a timestamp. Each of those calls produces a file that no later call will ever replace. `deleteFile` exists, but nothing here guarantees it is called for these files. Recorded videos in particular can run to tens of megabytes, so the cache folder grows without bound over the life of an install. Android may eventually trim the internal cache, but it does not promise to do that for the external cache directory this class prefers.

The fix belongs here and not in each caller. This class owns the folder, and it is the only code that sees both kinds of names side by side. Pushing cleanup into the activities would spread knowledge of the folder layout, and it would still miss files from sessions that crashed or were killed before their cleanup ran.

The first question is how to tell a one-off file from a fixed-name file without a registry. A registry would be a new stored format and a second source of truth. The names already carry the distinction. Every one-off name in the program embeds a millisecond timestamp, which is a run of thirteen digits for any current date, and no fixed name does. So I match names against a pattern that finds thirteen consecutive digits. That covers "video1700000000000.mp4", "compressed_1700000000000.jpg" and the extension-less "picked_1700000000000". It leaves "splash", "dealer_exhibitionHallVideo.mp4" and "mBusinessTmpFile.jpg" alone.

Matching on the three current prefixes would be stricter, but it would couple this class to callers' naming choices. A new caller with a fresh prefix would leak again. The digit run describes how those names are built, so it keeps working for new callers.

A name match alone is not enough, because a file from this session may still be in use. A video may just have been recorded and be waiting to compress or upload. So a file is stale only if it also has not been modified for more than a day, measured by `lastModified`. Every way these files come into being updates that time. `create` deletes and calls `createNewFile`, `copyFile` writes through a `FileOutputStream`, and `toFile` callers write the content themselves. A day is far longer than any upload or compression flow in the app. It is also short enough that a busy user does not collect gigabytes of leftovers. `File.lastModified` returns 0 when the time can't be read, and I treat that as "not stale", so an unreadable timestamp never causes a deletion. If the clock moves backwards, the age comes out negative and the file is kept.

The next question is when to sweep. No caller asks for cleanup today, and every use goes through `dir()`, so the natural trigger is the first call to `dir()` in a process. That means no new call sites and no changes to any caller. An `AtomicBoolean` with `compareAndSet` makes sure the sweep runs once per process even if two threads reach `dir()` together. A plain static flag could race. The listing is one non-recursive `listFiles` of each cache root, so doing it on whatever thread first touches the folder is cheap.

There is one subtlety. `dir()` picks the external cache when it is available, but a device may have used the internal fallback in an earlier session when external storage was missing. Sweeping only the directory returned now would leave those older leftovers forever. So the sweep asks the context for both directories and cleans each one that exists. It does not call `dir()` itself, which avoids recursion and any ordering issue with the flag.

The sweep only touches direct children that are regular files. Other libraries keep their caches in subdirectories of the same cache roots, and those directories are never entered or deleted. A foreign file at the top level would be removed only if it both carries a thirteen-digit run in its name and is more than a day old. That is a narrow rule, and deleting something stale from a cache folder is what a cache folder allows.

Some examples. Take a file "video1699990000000.mp4" last modified three days ago, found on the first `toFile` call in a new process. Today it stays forever. With the sweep, `now - modified` is about three days, which exceeds `ONE_OFF_MAX_AGE`, so it is deleted before the caller's own file is resolved. Take "compressed_1700000000000.jpg" written two hours ago. It is under a day old, so it stays in both versions. Take "dealer_exhibitionHallVideo.mp4" last written a month ago. The name has no thirteen-digit run, so it stays, exactly as today.

Nothing a caller does changes. `toFile`, `getCacheFile`, `createFile`, `createImageFile`, `getPhotoFile` and `createVideoFile` return the same files. `copyFile`, `getFileSize`, `exists` and `deleteFile` behave as before. The splash path is safe because "splash" has no digits. Even if a stored splash path ever did point at a swept file, the splash screen already falls through to the main screen when the image is gone. The only observable difference is that stale timestamped files disappear from the cache roots on the first use per process.

I also update the class comment so it states this lifetime rule next to the "same name, same file" rule. I note it on `toFile` too, since that is where callers pick names and should know a timestamp in the name makes the file temporary. Three imports come with the change: `Pattern`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should create, in a temporary cache directory, a timestamped file backdated by two days, a timestamped file backdated by one hour, and a fixed-name file backdated by a week. After the first `toFile` call, only the first file should be gone. A second file created and backdated after that call must survive a further `toFile` call in the same process, which pins down the once-per-process rule. A directory with a digit-run name and an old date must also survive, confirming that only regular files are swept.

@@ -11,12 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * The app's working files (photos to upload, recorded videos, the splash image) live in its
  * cache folder; a name always maps to the same file, so a new photo replaces the old one.
+ * Names carrying a millisecond timestamp are one-off files; those left over from earlier
+ * sessions are removed once they are more than a day old, the first time the folder is used.
  */
 public class FileUtils2 {
+
+    /** Names built with System.currentTimeMillis() carry a 13-digit run. */
+    private static final Pattern ONE_OFF_NAME = Pattern.compile("\\d{13}");
+
+    /** One-off files not modified for longer than this are removed. */
+    private static final long ONE_OFF_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    private static final AtomicBoolean sSwept = new AtomicBoolean(false);
 
     private static File dir() {
         Context context = Utils.getApp();
@@ -27,10 +40,50 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (sSwept.compareAndSet(false, true)) {
+            sweep(context);
+        }
         return dir;
     }
 
-    /** The file of that name in the app's folder, not created. */
+    /**
+     * Removes one-off working files left in either cache folder by earlier sessions.
+     * Files with fixed names are replaced by name and always stay.
+     */
+    private static void sweep(Context context) {
+        long now = System.currentTimeMillis();
+        sweep(context.getExternalCacheDir(), now);
+        sweep(context.getCacheDir(), now);
+    }
+
+    private static void sweep(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStaleOneOff(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** A plain file with a timestamped name, untouched for longer than the maximum age. */
+    private static boolean isStaleOneOff(File file, long now) {
+        if (!file.isFile() || !ONE_OFF_NAME.matcher(file.getName()).find()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > ONE_OFF_MAX_AGE;
+    }
+
+    /**
+     * The file of that name in the app's folder, not created. A name with a millisecond
+     * timestamp makes the file one-off: it is removed in a later session after a day.
+     */
     public static File toFile(String fileName) {
         return new File(dir(), fileName);
     }
